Changing showUse on a coupon list that is already on screen has no visible effect on the rows that are bound. They keep the old button until something else binds them again, so the list can mix "去使用" and "下单立减" buttons. Setting showUse to a different value should bring the buttons of all usable coupons into the new style straight away, without the caller refreshing the list and without rebinding the rest of each row. Setting the value it already has should do nothing. Constructing the adapter, with or without showUse, must work as before.

Today showUse is a plain var declared in the constructor of CouponListAdapter. Assigning it stores a Boolean and nothing more. The only place that uses the value is the status 0 branch of the bind code, which picks the text, background and text colour of getBtn. The class comment admits the consequence: a change affects only rows bound afterwards. A caller therefore has to know that it must also refresh the list.

Take a bound row with status 0 while showUse is true. Its button reads "去使用" on bg_get_coupon_btn_click, in textColorPrimary. If a caller sets showUse to false under the present code, that row keeps all three settings, while a usable row bound a moment later reads "下单立减" on a transparent background in c_FF7A45. With the new setter, the first row receives the second style too, on the next layout pass. A row with status 1 or 2 hides getBtn in both cases and should look the same before and after.

The natural place for the fix is the property itself, because that is where the change happens. I turn the constructor parameter into an ordinary parameter and declare a showUse property in the class body, initialised from it. The parameter keeps its name, position and default, and the property stays a public var, so both construction and assignment still compile. I know that the coupon list fragment builds the adapter with an empty ArrayList and configures it in an apply block. If it assigns showUse there, the item count is zero and there is nothing to redraw.

The simplest setter would call notifyDataSetChanged, but that binds every visible row completely for the sake of one button. A range notification without a payload is also a full bind, and the default item animator would probably cross-fade each row. I prefer notifyItemRangeChanged with a payload, since BaseQuickAdapter already offers a convert overload that receives payloads. That overload can restyle getBtn and leave the rest of the row alone.

Two paths now need the same button styling, so I move the showUse if/else out of the status 0 branch into a private bindUseButton function. The full bind calls it in the same position as before, with the same texts, drawable and colours. The payload path calls it only when the payload is the one sent by the setter and item.status is 0. Any other payload is still ignored in this class, which I believe matches the empty default in the library.

The positions need care. Adapter positions include a header if one has been added, whereas data holds only coupons. The range therefore starts at headerLayoutCount and covers data.size items. With ten coupons and no header, it starts at 0 and covers 10. With a header, it starts at 1 and still covers 10, so the last coupon is not missed.

Assigning the current value returns early, so a caller that sets showUse repeatedly causes no extra work. One consequence is new for callers: a real change now notifies the adapter, so it has to happen on the main thread and not while the RecyclerView is computing a layout. I put that in the class comment, replacing the sentence that would no longer be true. Rows that are recycled rather than attached should go through the full bind, which reads the new value anyway.

A test should bind a status 0 coupon with showUse true, set it to false, and check the text, background and colour of getBtn after layout. It should also switch back to true, to show that the drawable background returns. Further cases are a list with a header, where the last coupon must change as well, and a coupon with status 1 or 2, whose button must stay hidden. An adapter data observer can confirm that assigning an equal value sends no notification and that a different value sends exactly one range with the payload.

@@ -3,7 +3,8 @@
  * or a fallback remark, then an action button or a used or expired stamp according to status.
  * convert runs for every row as it is bound, and rows are recycled. Each branch therefore sets the
  * visibility, text size and opacity it relies on, so settings from an earlier coupon do not carry
- * over. showUse changes only the button style of usable coupons.
+ * over. showUse changes only the button style of usable coupons, and setting it restyles the
+ * buttons of rows that are already bound.
  */
 package com.calmevel.zubajie.page.user.adapter
 
@@ -20,10 +21,23 @@
 import com.calmevel.zubajie.page.order.bean.CouponBean
 
 /**
- * showUse is read inside convert, so changing it affects only rows bound after the change.
+ * Setting showUse to a different value notifies the adapter, so do it on the main thread and not
+ * while the RecyclerView is computing a layout.
  */
-open class CouponListAdapter(data: MutableList<CouponBean>, var showUse : Boolean = true) :
+open class CouponListAdapter(data: MutableList<CouponBean>, showUse : Boolean = true) :
     BaseQuickAdapter<CouponBean, BaseViewHolder>(R.layout.itemview_coupon_list, data) {
+
+    companion object {
+        private const val PAYLOAD_SHOW_USE = "payload_show_use"
+    }
+
+    var showUse : Boolean = showUse
+        set(value) {
+            if(field == value) return
+            field = value
+            // Adapter positions count the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SHOW_USE)
+        }
 
     /**
      * An empty string, or one Color.parseColor rejects by throwing, falls back to
@@ -67,17 +81,7 @@
         // Per the comments below, status 0 is usable, 1 is used up and 2 is expired.
         when(item.status){
             0->{
-                // With showUse, the button invites use and has a drawable background. Otherwise it
-                // shows an order-discount label with a transparent background and accent text.
-                if(showUse){
-                    holder.setText(R.id.getBtn,"去使用")
-                    holder.setBackgroundResource(R.id.getBtn,R.drawable.bg_get_coupon_btn_click)
-                    holder.setTextColor(R.id.getBtn,ContextCompat.getColor(context,R.color.textColorPrimary))
-                }else{
-                    holder.setText(R.id.getBtn,"下单立减")
-                    holder.setBackgroundColor(R.id.getBtn,DisplayUtils.getColor(R.color.transparent))
-                    holder.setTextColor(R.id.getBtn,ContextCompat.getColor(context,R.color.c_FF7A45))
-                }
+                bindUseButton(holder)
 
                 // Full opacity is restored because a recycled row may have been dimmed by status 1
                 // or 2.
@@ -105,4 +109,25 @@
         // A null descColor becomes an empty string, which selects the default text colour.
         holder.setTextColor(R.id.time,getColorByString(item.descColor?:""))
     }
+
+    // Partial bind after showUse changes. Only usable coupons (status 0) show the button.
+    override fun convert(holder: BaseViewHolder, item: CouponBean, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_SHOW_USE) && item.status == 0){
+            bindUseButton(holder)
+        }
+    }
+
+    // With showUse, the button invites use and has a drawable background. Otherwise it shows an
+    // order-discount label with a transparent background and accent text.
+    private fun bindUseButton(holder: BaseViewHolder) {
+        if(showUse){
+            holder.setText(R.id.getBtn,"去使用")
+            holder.setBackgroundResource(R.id.getBtn,R.drawable.bg_get_coupon_btn_click)
+            holder.setTextColor(R.id.getBtn,ContextCompat.getColor(context,R.color.textColorPrimary))
+        }else{
+            holder.setText(R.id.getBtn,"下单立减")
+            holder.setBackgroundColor(R.id.getBtn,DisplayUtils.getColor(R.color.transparent))
+            holder.setTextColor(R.id.getBtn,ContextCompat.getColor(context,R.color.c_FF7A45))
+        }
+    }
 }
